The Consulta Rut screen looks complete, but none of its three buttons does anything: Consultar, Pagar and Imprimir all have empty handlers, and their tooltips are blank. Consultar should reject a malformed RUT (checked by its verifier digit) and narrow both tables to the document whose ID matches the invoice number, or show all rows when that field is empty. Pressing Enter in either field should do the same. Pagar should move the selected pending documents into the activity history after confirmation. Imprimir should print both tables as currently shown. The tables stay unsortable.

Right now the panel is a static mock-up. `initComponents` builds two 14-column tables from literal `DefaultTableModel` data and wires each button to an `ActionPerformed` method, but `jButton_ConsultarActionPerformed`, `jButton_PagarActionPerformed` and `jButton_ImprimirActionPerformed` are all empty. The only visible reaction is the hover colour change from the mouse listeners. The tooltips are set to an empty string, so they do not explain anything either. Clicking any of the three buttons does nothing, and the text fields for RUT and invoice number are never read.

The cause is simply that the behaviour was never written. The layout, data shape and skinning are all in place. What the screen needs is the three actions, built on what the panel already holds, and with no new data source. The tables do not carry a RUT column, so the RUT cannot drive a lookup. What it can do is be validated, because a consultation on a malformed RUT should be refused before anything else happens. The invoice number can narrow the rows, and the natural match for it is the "ID Documento" column, index 0. I keep that index as a named constant rather than a bare zero in several places.

For Consultar I first check the RUT with the standard modulus-11 verifier. I strip dots and dashes, take the last character as the check digit, and require the rest to be one to eight digits. Then I weight the digits from the right with factors 2 through 7, cycling back to 2. Eleven minus the remainder gives the digit, with 11 mapping to '0' and 10 to 'K'. The prefilled value "12.345.678-5" works out like this: the body 12345678 gives weighted sums 16, 21, 24, 25, 24, 21, 4 and 3, which add up to 138. 138 mod 11 is 6, and 11 − 6 = 5, so the value is valid and the consultation goes ahead. "12.345.678-4" fails the check and gets a warning dialog, and focus returns to the RUT field. An empty RUT is rejected too, because the length check on the cleaned value fails.

For the filtering I considered rebuilding the models from the sample arrays on every query. That would throw away the rows Pagar moves between tables, so I attach a `TableRowSorter` to each table once in `initComponents` instead, right after each `setViewportView` call. Consultar then sets or clears a `RowFilter`. The models keep their contents, and only the view changes. The filter compares the trimmed string value of column 0 exactly against the trimmed invoice number. `RowFilter.Entry.getStringValue` returns an empty string for null cells, so the all-null placeholder rows never match and simply disappear while a filter is active. An empty invoice field yields a null filter, which shows every row again, placeholders included.

Installing a row sorter has one side effect I do not want as part of this task: header clicks would start sorting the tables. I turn that off per column with `setSortable(c, false)` over the model's column count, so the row order stays exactly the model order as it is today.

An example with the sample data: entering "8999" leaves one row in the pending table (the Pagare for "Preuniversitario Lenguaje") and one in the history table (the same ID with cuota "1/3"). Entering the prefilled "253" matches nothing in either table, so both views become empty. Because an empty screen with no explanation looks broken, I show an information dialog when a filter is set and both `getRowCount()` calls return zero. With a sorter installed, those counts are view counts, which is exactly what I want. Pressing Enter in either text field calls the same handler, so the user does not have to reach for the button.

Pagar works on the selection in the pending table. `getSelectedRows` gives view indices, which can differ from model indices while a filter is active, so each one goes through `convertRowIndexToModel`. Rows whose ID Documento is null or blank are skipped, since they are placeholders and not documents. If nothing real is selected, the user gets a hint and nothing changes. Otherwise a yes/no confirmation states how many documents will be paid. Before reading any cell I stop a running cell edit, so a half-typed value is not lost or left attached to a row that is about to vanish.

The paid rows go into the history model before its first blank row, which keeps the placeholder lines at the bottom where they are now. With the sample history, the first row with a null ID is index 5, so paying the pending rows 60004 and 8999 inserts them at 5 and 6 in their original order. I sort the collected model indices first, because selection order is view order. Removal then runs from the highest index down, so earlier removals do not shift the indices still to be removed. Afterwards the pending table keeps 60002, 34554 and its three blank rows. If an ID already exists in the history, as 8999 does, a second row with that ID appears. That is acceptable for a payment log, and I do not try to merge rows. If a filter is active during a payment, the sorters re-evaluate inserted rows against it, so a moved row may not be visible in the history until the filter is cleared.

Imprimir prints each table with `JTable.print` in `FIT_WIDTH` mode, because fourteen columns at a 1273-pixel preferred width will not fit a page unscaled. Since printing goes through the view, it reproduces the current filter, which is the sensible reading of "print what I see". The header combines the "Consulta Rut" title, the RUT text and the table's own title label. The footer is "Pagina {0}", which `MessageFormat` fills with the page number.

The RUT field is free text, and a stray apostrophe or brace there would break or alter the `MessageFormat` pattern. So the header text is escaped: apostrophes are doubled first, then braces are quoted. For the prefilled RUT and the first table, the header reads "Consulta Rut 12.345.678-5 - Pendiente de Pago".

`print` returns false when the user cancels the print dialog. In that case I do not open a second dialog for the history table. A `PrinterException` ends up in an error dialog rather than propagating out of the event thread.

The new calls need several imports: `JOptionPane`, `JTable`, `RowFilter`, `DefaultTableModel`, `TableRowSorter`, `PrinterException`, `MessageFormat`, and `ArrayList`, `Collections` and `List` from java.util. I add them next to the existing java.awt and javax.swing imports. The fully qualified `javax.swing.table.DefaultTableModel` already used in `setModel` keeps compiling alongside the import. The tooltips change from empty strings to a short description of each action. The constructor signature is untouched, so the screen swapper's `new P26_PrincipalConsultaRut_V2(s)` keeps working as before. The sorters are created inside `initComponents`, before `applySkin` runs, and the skinning code only touches colours and fonts, so the order there still holds.

A test should pin down several things. The verifier should accept "12.345.678-5", reject "12.345.678-4", and map remainders to 'K' and '0' correctly. "8999" should leave exactly one visible row in each table, "253" should leave none, and clearing the field should restore all seven rows in each. Paying a selection made under a filter should move the right model rows into the history before its blank rows and remove them from pending.

@@ -5,13 +5,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class P26_PrincipalConsultaRut_V2 extends InnerBody {
 
@@ -69,9 +79,21 @@
         jTextField_NumeroFactura.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         jTextField_NumeroFactura.setText("253");
 
+        // Enter in either field runs the same consultation as the Consultar button.
+        jTextField_IngreseRut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_ConsultarActionPerformed(evt);
+            }
+        });
+        jTextField_NumeroFactura.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_ConsultarActionPerformed(evt);
+            }
+        });
+
         jButton_Consultar.setBackground(new java.awt.Color(250, 250, 250));
         jButton_Consultar.setText("Consultar");
-        jButton_Consultar.setToolTipText("");
+        jButton_Consultar.setToolTipText("Valida el Rut y filtra los documentos por numero de factura");
         // Hover effect only. Clicks go through the ActionListener added below.
         jButton_Consultar.addMouseListener(new MouseAdapter(){
             @Override
@@ -100,7 +122,7 @@
         
         jButton_Pagar.setBackground(new java.awt.Color(250, 250, 250));
         jButton_Pagar.setText("Pagar");
-        jButton_Pagar.setToolTipText("");
+        jButton_Pagar.setToolTipText("Registra el pago de los documentos pendientes seleccionados");
         jButton_Pagar.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseEntered (MouseEvent evt) {
@@ -119,7 +141,7 @@
         
         jButton_Imprimir.setBackground(new java.awt.Color(250, 250, 250));
         jButton_Imprimir.setText("Imprimir");
-        jButton_Imprimir.setToolTipText("");
+        jButton_Imprimir.setToolTipText("Imprime los documentos mostrados en ambas tablas");
         jButton_Imprimir.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseEntered (MouseEvent evt) {
@@ -157,6 +179,8 @@
             }
         ));
         jScrollPane1.setViewportView(jTable_PendientePago);
+        // Consultar filters this view; while a filter is active the blank rows are hidden.
+        rowSorter_PendientePago = instalarFiltro(jTable_PendientePago);
                        
 
             javax.swing.GroupLayout jPanel_ConsultaRutLayout = new javax.swing.GroupLayout(jPanel_ConsultaRut);
@@ -229,6 +253,7 @@
             }
         ));
         jScrollPane2.setViewportView(jTable_PendientePago1);
+        rowSorter_PendientePago1 = instalarFiltro(jTable_PendientePago1);
 
         javax.swing.GroupLayout jPanel_BodyLayout = new javax.swing.GroupLayout(jPanel_Body);
         jPanel_Body.setLayout(jPanel_BodyLayout);
@@ -282,6 +307,27 @@
     }   
 
     private void jButton_ConsultarActionPerformed(ActionEvent evt){
+        String rut = jTextField_IngreseRut.getText().trim();
+        if (!esRutValido(rut)) {
+            JOptionPane.showMessageDialog(this,
+                    "El Rut ingresado no es valido: " + rut,
+                    "Consulta Rut", JOptionPane.WARNING_MESSAGE);
+            jTextField_IngreseRut.requestFocusInWindow();
+            return;
+        }
+        // The documents carry no Rut column, so the rows are narrowed by ID Documento only.
+        // An empty number clears the filter and shows every row again.
+        String numero = jTextField_NumeroFactura.getText().trim();
+        RowFilter<DefaultTableModel, Integer> filtro = crearFiltroDocumento(numero);
+        rowSorter_PendientePago.setRowFilter(filtro);
+        rowSorter_PendientePago1.setRowFilter(filtro);
+        if (filtro != null
+                && jTable_PendientePago.getRowCount() == 0
+                && jTable_PendientePago1.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "No se encontraron documentos con el numero " + numero,
+                    "Consulta Rut", JOptionPane.INFORMATION_MESSAGE);
+        }
         
     }
     
@@ -295,6 +341,47 @@
     }
        
     private void jButton_PagarActionPerformed(ActionEvent evt) {
+        if (jTable_PendientePago.isEditing()) {
+            jTable_PendientePago.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel pendientes = (DefaultTableModel) jTable_PendientePago.getModel();
+        DefaultTableModel historia = (DefaultTableModel) jTable_PendientePago1.getModel();
+        // Selection is in view order and may be filtered; work on model indices and skip the
+        // blank placeholder rows.
+        List<Integer> filas = new ArrayList<Integer>();
+        for (int vista : jTable_PendientePago.getSelectedRows()) {
+            int modelo = jTable_PendientePago.convertRowIndexToModel(vista);
+            if (!esFilaVacia(pendientes, modelo)) {
+                filas.add(modelo);
+            }
+        }
+        if (filas.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Seleccione uno o mas documentos pendientes de pago.",
+                    "Pagar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Se registrara el pago de " + filas.size() + " documento(s). ¿Desea continuar?",
+                "Pagar", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Collections.sort(filas);
+        // Paid documents go before the blank rows of the history, keeping those at the bottom.
+        int destino = primeraFilaVacia(historia);
+        for (int fila : filas) {
+            Object[] datos = new Object[pendientes.getColumnCount()];
+            for (int c = 0; c < datos.length; c++) {
+                datos[c] = pendientes.getValueAt(fila, c);
+            }
+            historia.insertRow(destino++, datos);
+        }
+        // Remove from the bottom up so the remaining indices stay valid.
+        for (int i = filas.size() - 1; i >= 0; i--) {
+            pendientes.removeRow(filas.get(i));
+        }
+        jTable_PendientePago.clearSelection();
         
     }
     
@@ -308,9 +395,101 @@
     }
        
     private void jButton_ImprimirActionPerformed(ActionEvent evt) {
-        
-    }
-        
+        // Prints the rows as shown, so an active Consultar filter applies to the printout.
+        try {
+            if (imprimirTabla(jTable_PendientePago, jLabel_Titulo_PendientePago.getText())) {
+                imprimirTabla(jTable_PendientePago1, jLabel_Titulo_PendientePago1.getText());
+            }
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this,
+                    "No fue posible imprimir: " + e.getMessage(),
+                    "Imprimir", JOptionPane.ERROR_MESSAGE);
+        }
+        
+    }
+        
+
+    private TableRowSorter<DefaultTableModel> instalarFiltro(JTable tabla) {
+        DefaultTableModel modelo = (DefaultTableModel) tabla.getModel();
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(modelo);
+        // Only filtering is wanted; header clicks must not reorder the rows.
+        for (int c = 0; c < modelo.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tabla.setRowSorter(sorter);
+        return sorter;
+    }
+
+    private RowFilter<DefaultTableModel, Integer> crearFiltroDocumento(final String numero) {
+        if (numero.isEmpty()) {
+            return null;
+        }
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // Null cells come back as "", so blank rows never match.
+                return numero.equals(entry.getStringValue(COLUMNA_ID_DOCUMENTO).trim());
+            }
+        };
+    }
+
+    private static boolean esFilaVacia(DefaultTableModel modelo, int fila) {
+        Object id = modelo.getValueAt(fila, COLUMNA_ID_DOCUMENTO);
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    private static int primeraFilaVacia(DefaultTableModel modelo) {
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            if (esFilaVacia(modelo, fila)) {
+                return fila;
+            }
+        }
+        return modelo.getRowCount();
+    }
+
+    // Accepts "12.345.678-5" or "123456785": one to eight digits plus the modulus 11 check digit.
+    private static boolean esRutValido(String rut) {
+        String limpio = rut.replace(".", "").replace("-", "").trim().toUpperCase();
+        if (limpio.length() < 2) {
+            return false;
+        }
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        if (!cuerpo.matches("\\d{1,8}")) {
+            return false;
+        }
+        return limpio.charAt(limpio.length() - 1) == calcularDigitoVerificador(cuerpo);
+    }
+
+    private static char calcularDigitoVerificador(String cuerpo) {
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
+    }
+
+    // Returns false when the user cancels the print dialog.
+    private boolean imprimirTabla(JTable tabla, String titulo) throws PrinterException {
+        MessageFormat encabezado = new MessageFormat(escaparFormato(
+                jLabel_Titulo_ConsultaRut.getText() + " " + jTextField_IngreseRut.getText().trim() + " - " + titulo));
+        MessageFormat pie = new MessageFormat("Pagina {0}");
+        // Fourteen columns do not fit a page at their preferred widths, so scale to the page.
+        return tabla.print(JTable.PrintMode.FIT_WIDTH, encabezado, pie);
+    }
+
+    // The Rut is free text; quotes and braces would otherwise be read as MessageFormat syntax.
+    private static String escaparFormato(String texto) {
+        return texto.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+    }
 
     @Override
     void applySkin() {
@@ -382,6 +561,12 @@
     private javax.swing.JScrollPane jScrollPane2;    
     private javax.swing.JTable jTable_PendientePago1;
 
+    // Filter-only sorters for the two tables, set by Consultar.
+    private TableRowSorter<DefaultTableModel> rowSorter_PendientePago;
+    private TableRowSorter<DefaultTableModel> rowSorter_PendientePago1;
+
+    private static final int COLUMNA_ID_DOCUMENTO = 0;
+
  
     
 }
